Colour lines in the datTemplate files must be bare hex today. A value written as "#FF8000", or one with a stray space, stops loadColors with a NumberFormatException, so the swatches and template colours are never set. Colour lines should accept an optional leading # and surrounding whitespace.

loadColors follows default.dat to a template file and reads four colour lines, at indices 14, 16, 18 and 20. Each one goes straight into Integer.parseInt(hex, 16). The comment above the first parse says only bare hexadecimal works and that a leading # throws. Web-style colour notation is exactly what someone editing these files by hand is likely to type, so this is a real gap. Unlike the status lines in updateFieldStates, these values are not trimmed either, so a trailing blank left by an editor also throws. When that happens, templateColors stays partly filled and backgroundColor is never set, even though templateLoaded is already true.

I'll add one small private helper that trims the value, drops a single leading #, and then parses as before. All four colours use it. This keeps the rule in one place rather than repeating a trim-and-strip at four call sites, and it leaves the order of templateColors untouched: second, first, movie, background. I'm not adding 0x prefixes or named colours. Nothing in the file suggests they are wanted, and a broader syntax would be harder to state precisely in the comment.

For example, "FF8000" still gives 16744448, which is red 255, green 128 and blue 0, exactly as now. "#FF8000" and " FF8000 " currently throw NumberFormatException, and with the helper both give the same 16744448. Values that stay invalid still throw the same exception. A lone "#" becomes an empty string, "##FF8000" still has a # after one is stripped, and "GG0000" is not hex. So malformed files fail just as they do today. Existing template files with bare hex parse identically, and the test that calls loadColors should see no difference for them.

The comment above the first parse has to change, since it would otherwise claim that a leading # throws. A test should pin down that "#FF8000", "FF8000" and a padded value give equal colours at the same templateColors index, and that "#" alone still throws NumberFormatException.

@@ -217,33 +217,46 @@
         Vector templateLines = FileUtils.readFileLines(templateFilePath);
         
         String movieColorHex = (String) templateLines.get(14);
-        // Lines hold bare hexadecimal RGB: "FF8000" parses to 16744448, which is red 255, green
-        // 128 and blue 0. A leading # or any other non-hex character throws NumberFormatException.
-        Color movieColor = new Color(Integer.parseInt(movieColorHex, 16));
+        // Lines hold hexadecimal RGB, with or without a leading #: "FF8000" and "#FF8000" both
+        // parse to 16744448, which is red 255, green 128 and blue 0. Surrounding whitespace is
+        // ignored; any other non-hex character throws NumberFormatException.
+        Color movieColor = parseTemplateColor(movieColorHex);
         SlideShowPanel.movieColorSwatch.setBackground(movieColor);
         // Order in AppState.templateColors is second, first, movie, background, at indices 0 to 3, the
         // slots the colour buttons set and TemplateBuilder reads.
         AppState.templateColors.add(movieColor);
         
         String firstColorHex = (String) templateLines.get(16);
-        Color firstColor = new Color(Integer.parseInt(firstColorHex, 16));
+        Color firstColor = parseTemplateColor(firstColorHex);
         SlideShowPanel.firstColorSwatch.setBackground(firstColor);
         // Inserting at index 0 pushes the movie colour to index 1; the next insert at index 0 then
         // gives second, first, movie.
         AppState.templateColors.add(0, firstColor);
         
         String secondColorHex = (String) templateLines.get(18);
-        Color secondColor = new Color(Integer.parseInt(secondColorHex, 16));
+        Color secondColor = parseTemplateColor(secondColorHex);
         SlideShowPanel.secondColorSwatch.setBackground(secondColor);
         AppState.templateColors.add(0, secondColor);
         
         String backgroundColorHex = (String) templateLines.get(20);
-        Color backgroundColor = new Color(Integer.parseInt(backgroundColorHex, 16));
+        Color backgroundColor = parseTemplateColor(backgroundColorHex);
         OutputOptionsPanel.backgroundColorSwatch.setBackground(backgroundColor);
         // The background colour is also kept on its own in AppState.backgroundColor and is
         // appended last, at index 3.
         AppState.backgroundColor = backgroundColor;
         AppState.templateColors.add(backgroundColor);
+    }
+
+    /**
+     * Parses a colour line of a datTemplate file: hexadecimal RGB, optionally preceded by a single
+     * #, with surrounding whitespace ignored.
+     */
+    private static Color parseTemplateColor(String colorHex) {
+        String hexValue = colorHex.trim();
+        if (hexValue.startsWith("#")) {
+            hexValue = hexValue.substring(1);
+        }
+        return new Color(Integer.parseInt(hexValue, 16));
     }
 
     public static void updateFieldStates() {
